When a picked breed photo does not go through, nothing in the logs says why. A failed pick with a blank error message leaves no toast and no trace. A rejection without an audit result shows no prompt at all. The audit decision, the failure count behind it and the user's answer to either prompt are not recorded either. Make each picked photo's outcome traceable from logcat, including why it was refused and what the user chose. Prompts, toasts, results and failure counting must stay as they are, and the photo's path must not be logged.

handleBreedAuditPickerResult turns a picker result into either a path or an empty string, and the empty string stands for many different situations. The pick may have been cancelled, the picker may have failed, the audit may have rejected the photo, or the user may have dismissed a prompt. None of these branches writes anything to the log, so a user who says that choosing a photo does nothing gives us no way to tell which branch ran.

Two of the branches are silent for the user as well. When isSuccess is false, the toast appears only if the pick is not cancelled and errorMessage is not blank, so a real failure with a blank message looks exactly like a cancellation. In the BLOCK_RETRY and SHOW_RETRY branch, the prompt sits inside auditResult?.let, so a null auditResult skips the dialog and the pick is simply dropped. I treat both as abnormal and log them with Log.w, while a cancellation, a normal audit decision and a prompt answer go out through Log.i.

The most useful single record is the gate's decision. At present the value of breedAuditRetryGate.evaluate goes straight into the when and is never kept. I hold it in a local called action, log it, and then branch on that local, so evaluate still runs exactly once per pick. That matters because evaluate probably updates failureCount itself, and a second call made only for the log could count one rejection twice. For the same reason I read failureCount before and after the call and print both values, which shows the effect of the gate without assuming what it does inside.

I log at the points where this function decides, not inside the two dialog helpers. The helpers know only which button was tapped, whereas here I have the action and the count next to the answer. The retry prompt already stores its answer in shouldContinue, so one log call after it is enough. The continue prompt needs a local, because its nullable Boolean is consumed directly by return when. I also translate that value into words, since null, true and false are easy to misread in a log.

Take an exotic pick with isSuccess false, isCanceled false and an empty errorMessage, while failureCount is 2. Today the user sees no toast, the count is reset and the caller gets an empty string, with no trace of any of it. With the new lines all of that still happens, and the log also has a warning reading "breed pick failed: type=EXOTIC, failureCount=2 before reset, errorMessage=<blank>". The placeholder makes the blank message obvious.

Now take a pick for which the gate returns SHOW_CONTINUE and the user taps 仍然上传. Today the function resets the count and returns firstPath, and nothing records that a photo below the recommended standard went on by the user's choice. With the new lines there is one entry with action=SHOW_CONTINUE plus the scene and issues, followed by one with choice=upload anyway. The branch that returns firstPath is the same as before. If the user dismisses the prompt instead, the second entry says choice=dismissed.

I deliberately leave firstPath out of every message, because it points at a user's own photo and the type, scene and issues are enough to diagnose a rejection. errorMessage is text that already goes to a toast, so logging it is probably safe, though it is worth checking that the picker never puts a path in it. If the waiting coroutine is cancelled while a prompt is open, no answer is logged, which is right because the user gave none.

The only other thing needed is the import of android.util.Log. A test should pin down that evaluate is called once per pick and that returned values and count resets are the same for each action. It should also cover the blank-message failure and the null auditResult rejection, checking that each produces a warning. Such a test needs a runtime that supplies Log, since the plain JVM stubs may throw.

@@ -10,6 +10,7 @@
 package com.valrera.petpal.activity.perception
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -350,6 +351,17 @@
         // On failure the user sees errorMessage only if it is non-blank and the pick was not
         // cancelled; either way the count is reset and "" is returned.
         if (!result.isSuccess) {
+            // A failure with a blank message shows no toast, so the log is its only trace.
+            if (result.isCanceled) {
+                Log.i(TAG, "breed pick canceled: type=${currentBreedType()}")
+            } else {
+                Log.w(
+                    TAG,
+                    "breed pick failed: type=${currentBreedType()}, " +
+                        "failureCount=${breedAuditRetryGate.failureCount} before reset, " +
+                        "errorMessage=${result.errorMessage.ifBlank { "<blank>" }}"
+                )
+            }
             if (!result.isCanceled && result.errorMessage.isNotBlank()) {
                 toast(result.errorMessage, this)
             }
@@ -359,21 +371,39 @@
 
         val auditMode = MediaAuditModes.DEFAULT
         val auditResult = result.resolveAuditResult(auditMode, currentQualityScene())
+        // The count is read on both sides of evaluate to show its effect. The file path is kept
+        // out of the log because it points at a user's photo.
+        val failuresBefore = breedAuditRetryGate.failureCount
+        val action = breedAuditRetryGate.evaluate(auditMode, auditResult)
+        Log.i(
+            TAG,
+            "breed audit judged: type=${currentBreedType()}, action=$action, " +
+                "failureCount=$failuresBefore->${breedAuditRetryGate.failureCount}, " +
+                "scene=${auditResult?.scene}, issues=${auditResult?.issues}"
+        )
         // The gate's action decides the outcome. PROCEED returns the path, the two retry actions
         // return "", and SHOW_CONTINUE asks the user.
-        when (breedAuditRetryGate.evaluate(auditMode, auditResult)) {
+        when (action) {
             RetryAction.PROCEED -> return result.firstPath
 
             RetryAction.BLOCK_RETRY,
             RetryAction.SHOW_RETRY -> {
                 // With a null audit result no dialog is shown, yet "" is still returned and the
                 // count is left unchanged.
+                if (null == auditResult) {
+                    Log.w(TAG, "breed audit rejected pick without a result, no prompt shown: action=$action")
+                }
                 auditResult?.let { resolved ->
                     val message = MediaAuditPromptResolver.primaryPrompt(
                         resolved.scene,
                         resolved.issues,
                     )
                     val shouldContinue = showBreedAuditRetryDialog(message)
+                    Log.i(
+                        TAG,
+                        "breed audit retry prompt: retake=$shouldContinue, " +
+                            "failureCount=${breedAuditRetryGate.failureCount}"
+                    )
                     // Only the retake choice (true) keeps the failure count, so the next pick is
                     // judged with the failures so far; dismissing the dialog resets it.
                     if (shouldContinue != true) {
@@ -387,7 +417,18 @@
                 // Example: tapping 仍然上传 gives true, so the count goes to 0 and firstPath is used;
                 // tapping 重新拍摄 gives false and returns "" with the count kept; dismissing gives
                 // null, resets the count and returns "".
-                return when (showBreedAuditContinueDialog()) {
+                val uploadAnyway = showBreedAuditContinueDialog()
+                val choice = when (uploadAnyway) {
+                    true -> "upload anyway"
+                    false -> "retake"
+                    null -> "dismissed"
+                }
+                Log.i(
+                    TAG,
+                    "breed audit continue prompt: choice=$choice, " +
+                        "failureCount=${breedAuditRetryGate.failureCount}"
+                )
+                return when (uploadAnyway) {
                     true -> {
                         resetBreedAuditFailureCount()
                         result.firstPath
